The phrase translation in the bundle message localizer keeps Russian and English in two separate arrays that pair up only by position. Adding, removing or reordering a phrase means touching both arrays in step. A slip pairs a phrase with the wrong translation, and a length mismatch throws or silently drops entries. Both tables are also rebuilt on every call. Keep each Russian phrase next to its English counterpart so the pairing cannot drift. Every message must translate exactly as it does today, including composite progress lines, the elapsed-time prefix and the generic error advice.

Today `localize` builds two local arrays, `russian` and `english`, on every call. Then it walks `index` from 0 to `russian.length`. It replaces `english[index]` with `russian[index]` when the first locale is Russian, and does the reverse otherwise. The only thing that ties a phrase to its translation is its position in two arrays that sit a dozen lines apart. The two-line entries make the positions harder to line up by eye. The loop bound also comes from `russian` alone. A shorter `english` array would throw `ArrayIndexOutOfBoundsException`, and a longer one would quietly leave its extra entries unused.

The fix I want is structural. Each phrase becomes one row holding its Russian text and its English text side by side. Adding or moving a phrase is then a single-row change, and a mismatch in count cannot happen. I make the table a `private static final String[][]` on the class, so it is no longer allocated per call. Nothing outside the class can see it, so no caller is affected.

I considered a `Map` from Russian to English. It would need a reverse lookup for the Russian locale, and a `HashMap` would lose the order in which replacements run. The replacements are chained substring replacements on the same `result`, so their order is part of the behaviour and must stay exactly as it is. A two-column array keeps the order and needs no new imports. I also considered two `Map`s, one per direction, but that brings back the same duplication I am removing.

The loop turns into a for-each over the rows. Before it, I work out `from` and `to` column indexes once from `ru`: column 0 is Russian and column 1 is English. When `ru` is true, English text (column 1) is replaced by Russian (column 0). Otherwise Russian is replaced by English. This is the same pair of ternaries as today, evaluated once instead of twice per iteration. The inline comment about substring replacement and pass-through text still holds, but it talks about "the arrays pair up by index", so I reword it to describe rows. The file header says the translation goes "through parallel Russian and English tables". That would become false, so I change it to describe a table of phrase pairs.

The elapsed-time branch, the locale check and the error collapse are not part of this. The error list is a flat list with no pairing, so it has none of the drift problem. Those lines stay as they are, and so do the strings in every row. I copy each phrase character for character, including the ellipsis characters, the em dash with its trailing space, and the embedded `\n`.

Take "Подготовка игры — 42%" on a device whose first locale is English. Currently the loop reaches index 2, replaces "Подготовка игры — " with "Preparing game — " and yields "Preparing game — 42%". The rewritten code reaches the third row, uses column 0 as `from` and column 1 as `to`, and yields the same "Preparing game — 42%". Now take "Starting game…" on a Russian device. Today it becomes "Запуск игры…" at index 4. Afterwards the fifth row is applied with `from` 1 and `to` 0, giving "Запуск игры…" again. A message already in the target language passes through unchanged both before and after, because its source-language fragments do not occur in it.

One edge case is a message that contains several fragments, such as a status line built from "Первый запуск." and "Запуск игры…". The rows are visited in the same order as the old indexes, so chained replacements produce identical output. Null input still returns "" before any table access.

A test should pin down a few things. Every row translates in both directions. A composite line with a percentage keeps the percentage intact. A phrase run through one direction and then the other comes back to the original. The error messages still collapse to the generic advice after translation. With a Robolectric or mocked `Context`, I can set the locale to "ru" and then to "en" and compare against today's outputs.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the fixed phrases emitted during bundle preparation into the language of the first
- * configured locale, through parallel Russian and English tables. It also converts the
+ * configured locale, through a table of Russian and English phrase pairs. It also converts the
  * elapsed-time prefix and folds the exact IOException messages into one generic advice sentence.
  */
 package app.bundle;
@@ -10,30 +10,26 @@
 // Translates status and error messages between Russian and English according to the device locale.
 public final class MessageLocalizer
 {
+    // Each row holds one fixed phrase as {Russian, English}; rows are applied in this order.
+    private static final String[][] PHRASES = {
+        {"Подготовка файлов…", "Preparing files…"},
+        {"Распаковка системных библиотек…\nЭто делается один раз.",
+                "Extracting system libraries…\nThis is only needed once."},
+        {"Подготовка игры — ", "Preparing game — "},
+        {"Первый запуск.", "First launch."},
+        {"Запуск игры…", "Starting game…"},
+        {"Загрузка игры…\nПервый запуск может занять несколько минут.",
+                "Loading game…\nThe first launch may take a few minutes."},
+        {"Для подготовки игры нужно около 1 ГБ свободного места.",
+                "About 1 GB of free storage is required to prepare the game."}
+    };
+
     public static String localize(Context context, String message)
     {
         if(message == null) return "";
         // Only the first locale counts; any language other than "ru" gets English.
         boolean ru = "ru".equals(context.getResources().getConfiguration()
                 .getLocales().get(0).getLanguage());
-        String[] russian = {
-            "Подготовка файлов…",
-            "Распаковка системных библиотек…\nЭто делается один раз.",
-            "Подготовка игры — ",
-            "Первый запуск.",
-            "Запуск игры…",
-            "Загрузка игры…\nПервый запуск может занять несколько минут.",
-            "Для подготовки игры нужно около 1 ГБ свободного места."
-        };
-        String[] english = {
-            "Preparing files…",
-            "Extracting system libraries…\nThis is only needed once.",
-            "Preparing game — ",
-            "First launch.",
-            "Starting game…",
-            "Loading game…\nThe first launch may take a few minutes.",
-            "About 1 GB of free storage is required to prepare the game."
-        };
         if(!ru && message.startsWith("Прошло: "))
         {
             // For example, "Прошло: 12 с" becomes "Elapsed: 12 s"; this returns before any table
@@ -41,13 +37,15 @@
             return "Elapsed: " + message.substring("Прошло: ".length()).replace(" с", " s");
         }
         String result = message;
-        for(int index = 0; index < russian.length; ++index)
+        // Column 0 is Russian and column 1 is English; translate from the other language into the
+        // one chosen above.
+        int from = ru ? 1 : 0;
+        int to = ru ? 0 : 1;
+        for(String[] phrase : PHRASES)
         {
-            // The arrays pair up by index and replace substrings, so a composite progress line has
-            // each known fragment translated while the percentage and any other text pass through
-            // unchanged.
-            result = result.replace(ru ? english[index] : russian[index],
-                    ru ? russian[index] : english[index]);
+            // Each row replaces substrings, so a composite progress line has each known fragment
+            // translated while the percentage and any other text pass through unchanged.
+            result = result.replace(phrase[from], phrase[to]);
         }
         String[] errors = {
             "Invalid bundled path",
